Creating or updating a project with no name in the request fails with an exception, and a name made only of spaces is accepted as an empty name. Updating, deleting, checking whether a project can be deleted and counting its data have the same gap for the project id: a missing or blank id either throws or is used as if it were real. These requests should be refused before any project work starts, with a short response text saying that the project name or project id is required. Requests that carry proper values must behave as they do today.

The handlers here take a project name or a project id from the request and use it without asking whether it holds anything. In the create handler the present comment admits as much: the name must be present, since trim is called on it without a null check. The update handler does the same with setProjName(strPrjName.trim()), and it also copies the project id into the value object exactly as it arrives.

Two different failures come out of this. An absent name makes trim throw a NullPointerException, so the user gets a server error instead of an explanation. A name of three spaces is quieter and arguably worse: trim turns it into an empty string, that empty string is set on the ProjectDetailsVo, and the handler carries on as though the user had named the project. Whether the helper behind it turns an empty name away still has to be checked, but the handler should not lean on that.

The id has the same split. The deletability check and the data count both call trim directly on request.getParameter("projectId"), so a request without the parameter throws there, and a blank one asks the helper about an empty id. The delete handler does not trim, so a missing id goes into ApplicationUtil.getProjectName when no project name was sent, and probably further into the delete itself. None of these can have a useful answer, because no project has been identified.

I want one rule for all five handlers: a value that is null or empty after trimming counts as missing, and the handler answers with a refusal before it touches a helper or service. A small static check, isMissingValue, expresses that rule once. A second small method, setRefusedResponse, writes the responseText, because the backtick separator is easy to get subtly wrong when it is spelled out in several places. It deliberately leaves the choice of view to the handler, since the deletability check returns responsePage while the others return ../responsePage, and I have no reason to unify those here.

The alternative the code itself suggests is to swap each null for an empty string, and that would stop the exceptions. It would also push more requests onto the bad path, where an empty name or id is treated as real. Catching the NullPointerException would be worse still, since it does nothing for the blank case and could hide an unrelated fault. Refusing early is the only one of these options that treats absent and blank input alike as missing.

The first part of the text needs some care, because a page script probably splits on the backtick and looks at it. For create I use dbfailure, which needs only a message after it; authfailure also carries a status number, and I would have to invent one. For update and delete I use false, which is how a failed operation already starts its text. The deletability check and the count pass on whatever string the helper gives them, so I use false there too, and how the page reads that text in those two cases is the thing I would check by hand.

The wording is a plain English constant in the class and not a lookup through LanguageUtil. A localized message needs new keys in the language resources, and asking for a key that does not exist could put something odd in front of the user. Reusing an existing message would be misleading, because a user who forgot the name should be told about the name. Moving the two sentences into the language resources later is easy, as each is defined in one place.

Take a create request whose name is three spaces. At present trim yields an empty string and setProjName receives it, so the work continues with a nameless project. With the check in place, the handler sets responseText to dbfailure`Project name is required and returns ../responsePage before a ProjectDetailsVo is even constructed. A create request with no name parameter gets exactly the same answer, where today it ends in an exception. A name such as ' Sales ' passes the check and is still trimmed to 'Sales' on the way into the value object.

For the id, take a count request without projectId. Today request.getParameter returns null and the trim call throws. Afterwards the response is false`Project id is required. If the parameter is ' 42 ', it is still trimmed to '42' before the helper is asked. In the update handler I test the id before the name, so a request lacking both reports the id; without an id no project could be updated, however good the name is. I pass that id on untrimmed, as now, because changing how a valid id is forwarded is not part of this need.

There are limits to what counts as blank. The trim method removes ordinary whitespace and control characters, but it leaves a literal &nbsp; entity alone, so a name consisting only of that text is still accepted. I am leaving that as it is: deciding how entities in names should be cleaned affects names that are otherwise valid, and that is a broader question than missing input.

Some comments have to move with the behaviour. The one in the create handler saying the name must be present becomes false as a warning about trim, and the ones saying that projectId is required should now say what happens when it is not there. I would rather they describe the refusal than leave a reader thinking the parameter is an unchecked precondition.

A test should pin each of the five handlers with an absent value and with a whitespace-only one, asserting the exact responseText and the returned view name, including the shorter responsePage for the deletability check. The update handler needs a case with both values missing, to fix the order, and one with only the name missing. Finally, a padded name and a padded id should show that proper input is still trimmed where it is trimmed today and is not refused.

@@ -45,6 +45,26 @@
 
 	private static final Logger logger = LogManager.getLogger(Projects.class);
 
+	// Messages for requests that do not say which project is meant or what it is to be called.
+	private static final String PROJECT_NAME_REQUIRED = "Project name is required";
+	private static final String PROJECT_ID_REQUIRED = "Project id is required";
+
+	/**
+	 * A project name or id counts as missing when it is absent from the request or holds nothing
+	 * but whitespace.
+	 */
+	private static boolean isMissingValue(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Stores the responseText of a refused request: the status the calling page looks at, a
+	 * backtick, and the message. The handler still picks the view to return.
+	 */
+	private void setRefusedResponse(final String status, final String message) {
+		request.setAttribute("responseText", status + "`" + message);
+	}
+
 	/**
 	 * Missing parameters are stored as empty strings, so the ResourceManagers view always gets
 	 * non-null activeTab, userId and previewThemeValue attributes.
@@ -124,8 +144,14 @@
 		final UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		final String userId = userDetails.getUserId();
 
+		// A project without a name is refused before the helper is involved. The dbfailure status
+		// is followed by a message only, while authfailure would also need a status number.
+		if (isMissingValue(strPrjName)) {
+			setRefusedResponse("dbfailure", PROJECT_NAME_REQUIRED);
+			return "../responsePage";
+		}
+
 		final ProjectDetailsVo projectVo = new ProjectDetailsVo();
-		// The project name must be present, since trim is called on it without a null check.
 		projectVo.setProjName(strPrjName.trim());
 		projectVo.setProjDescr(strPrjDescr != null ? strPrjDescr.trim() : null);
 		projectVo.setProjCostCenter(strPrjCostCntr);
@@ -212,6 +238,17 @@
 		final UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		final String userId = userDetails.getUserId();
 
+		// The id is checked first, since without it there is no project to update. Both refusals
+		// start with false, like the text of an update that failed.
+		if (isMissingValue(strPrjId)) {
+			setRefusedResponse("false", PROJECT_ID_REQUIRED);
+			return "../responsePage";
+		}
+		if (isMissingValue(strPrjName)) {
+			setRefusedResponse("false", PROJECT_NAME_REQUIRED);
+			return "../responsePage";
+		}
+
 		final ProjectDetailsVo projectVo = new ProjectDetailsVo();
 		projectVo.setProjId(strPrjId);
 		projectVo.setProjName(strPrjName.trim());
@@ -240,9 +277,14 @@
 	}
 
 	public String canDeleteProject() {
-		// Requires the projectId parameter. It is trimmed, and the helper's message is returned
-		// unchanged as responseText.
-		final String prjid = request.getParameter("projectId").trim();
+		// Without a projectId there is no project to check, so the request is refused. Otherwise
+		// the id is trimmed, and the helper's message is returned unchanged as responseText.
+		final String requestedId = request.getParameter("projectId");
+		if (isMissingValue(requestedId)) {
+			setRefusedResponse("false", PROJECT_ID_REQUIRED);
+			return "responsePage";
+		}
+		final String prjid = requestedId.trim();
 		final ProjectHelper projHelpObj = new ProjectHelper();
 		final String canDelDataMsg = projHelpObj.canDeleteProject(prjid);
 		request.setAttribute("responseText", canDelDataMsg);
@@ -268,6 +310,13 @@
 
 		final UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 
+		// A missing id reaches neither the name lookup nor the document service. The refusal starts
+		// with false, like the text of a delete that failed.
+		if (isMissingValue(projectId)) {
+			setRefusedResponse("false", PROJECT_ID_REQUIRED);
+			return "../responsePage";
+		}
+
 		// When the request carries no projectName, the name is resolved from the project id.
 		if (null == projectName) {
 			projectName = ApplicationUtil.getProjectName(projectId);
@@ -292,9 +341,15 @@
 
 	@PostMapping("/Projects/getProjectDataCounts.erwin")
 	public String getProjectDataCounts() {
-		// Requires projectId. The helper's data-count string becomes the responseText, using the
-		// same responsePage view as the write handlers.
-		final String projectId = request.getParameter("projectId").trim();
+		// A request without a projectId is refused, as there is nothing to count. Otherwise the
+		// helper's data-count string becomes the responseText. Both cases use the same
+		// responsePage view as the write handlers.
+		final String requestedId = request.getParameter("projectId");
+		if (isMissingValue(requestedId)) {
+			setRefusedResponse("false", PROJECT_ID_REQUIRED);
+			return "../responsePage";
+		}
+		final String projectId = requestedId.trim();
 		final ProjectHelper projHelpObj = new ProjectHelper();
 		final String canDelDataMsg = projHelpObj.getProjectDataCounts(projectId);
 		request.setAttribute("responseText", canDelDataMsg);
